The slide carousel at the top of the article list keeps time separately from what the user sees. After a swipe it can jump on almost at once, and after a pull-to-refresh it can skip a slide or sit still for a turn. A touch cancelled by another gesture leaves it stuck, and slides that load while the screen is hidden start it running in the background. Auto-scroll should always continue from the slide on display, give it a full five seconds after a refresh, touch or return, and run only while the screen is active with at least two slides.

Auto-scroll is currently split across two threads. `startAutoSlide` creates a single-thread scheduler that runs `AutoScrollTask` every five seconds. That task advances `currentSlide` off the main thread and sends a message, and `slideHandler` then moves the pager to `currentSlide % 3`. The swipe callbacks write `currentSlide` from the main thread. So there are two records of the current page, the pager's own and this field, and they agree only as long as every path remembers to copy one into the other.

One path does not. When a first page of articles comes back, the pager gets a new `SlideImageAdapter`, and a `ViewPager` that already had an adapter returns to page 0. Nothing around that call resets `currentSlide`. Nor does `startAutoSlide` help, because it does nothing while a scheduler exists.

Take three slides with the pager on index 1 when the user refreshes. The pager goes back to 0 while `currentSlide` stays 1. The next tick computes (1 + 1) % 3 = 2, so the carousel goes from the first slide to the third and the second is never shown. If the field was 2 instead, the tick computes (2 + 1) % 3 = 0, the pager is told to show the page it already shows, and the first slide sits there for another full period.

The fixed rate causes a second mismatch. `scheduleAtFixedRate` ticks at 5, 10, 15 seconds after start whatever the user does. A touch only makes the task skip a tick through `autoScrollEnabled`; it does not move the ticks. If a swipe settles on slide 1 and the finger lifts at 9.8 seconds, the tick at 10 seconds takes that slide away after 0.2 seconds, just when the user has chosen to look at it.

The touch listener has a gap too. Down and move turn `autoScrollEnabled` off, and only up turns it back on. A gesture can also end with a cancel, for instance when a parent view takes it over, which is a likely event on a screen that is also pulled vertically to refresh. The flag then stays false and the carousel stands still until a later touch on the pager happens to end with an up.

Then there is the lifecycle. If a first page arrives while the activity is paused, the scheduler is null, so `startAutoSlide` creates one and it ticks behind whatever is in front. `onDestroy` carries a special case just to clean that up. `stopAutoSlide` also dereferences `scheduler` directly, so a second call in a row would fail with a null pointer.

I could patch each symptom: reset the index on refresh, handle cancel, and rebuild the scheduler after each touch. That keeps a background thread whose only work is to increment an integer and then ask the main thread to do the real work. It also keeps the duplicated index that causes the refresh problem. Making `currentSlide` volatile would tidy the sharing between threads without touching any of the visible faults. I prefer to remove the cause.

The new shape is one `Runnable`, `autoScrollStep`, posted with a delay to a plain `Handler` on the main thread. Each run asks the pager for its current item, moves one on with wrap-around over `slides.size()`, and asks for the next step. `currentSlide` goes away entirely, so `onPageSelected` and the wrap-around code at idle no longer have anything to synchronise. The idle wrap-around itself keeps its conditions and its `setCurrentItem` calls.

`startAutoSlide` becomes the single place that decides whether a step may be pending. It first drops any existing countdown, then returns without posting unless the screen is active, no touch is holding the pager, and there are at least two slides. Dropping first matters: if a refresh reduces three slides to one, the step already queued for the old set must not survive the early return. It also means a repeated call restarts the countdown instead of being ignored, which is exactly what a refresh or a lifted finger needs.

With the new lines the refresh example goes 0, then (0 + 1) % 3 = 1, then 2, then back to 0, because the index comes from the pager after the new adapter is in place. For the swipe example, lifting the finger at 9.8 seconds posts a step for 14.8 seconds, so the chosen slide gets its five seconds. Down and move remove the pending step, and up and cancel share one branch that re-enables scrolling and restarts the countdown. I call `startAutoSlide` after setting the adapter so the code reads in the order things happen.

I still need the `autoScrollEnabled` flag in addition to stopping the callback. A response can arrive while a finger is dragging the pager, and the slide setup would then start a countdown in the middle of the gesture. The flag makes that call a no-op, and the release starts the countdown instead. `screenActive` plays the same part for the lifecycle: it is set in `onResume` before starting and cleared in `onPause` before stopping, so slides that arrive in between simply wait for the next resume.

Once nothing can be pending after `onPause`, the `onDestroy` override has no job left beyond calling its superclass, so it can go. `stopAutoSlide` becomes a `removeCallbacks` call, which is harmless when nothing is queued. Both methods stay public with the same signatures. The one difference for an outside caller is that starting while the screen is paused now waits for resume, and starting twice restarts the five seconds. The home screen opens this activity by intent and the main screen goes through `start`; neither way in is affected.

The small cases hold up. With no slides loaded, `slides` is null and nothing is posted, where the old task ticked and did nothing. With one slide, the old code kept telling the pager to show page 0, while now there is no timer at all. With two slides the sequence is 0, 1, 0 as before. `slides` is only touched from main-thread code now, so the step cannot observe it halfway through being replaced, and the `synchronized` block on the pager has nothing left to protect.

Tests should drive the main looper's clock instead of sleeping. I would pin these down: a refresh from slide 1 of 3 leads to slide 1 five seconds later, not slide 2; a cancel event followed by five seconds advances the pager; a release restarts the countdown in full; a first page delivered while paused moves nothing until resume; a single slide posts no step; and calling `stopAutoSlide` twice is safe.

@@ -3,10 +3,10 @@
  * of up to three slides taken from the first page. onCreate runs init only when the session check
  * passes. init wires the RefreshHandler listeners, and loadArticles fetches pages of ten items and
  * appends them to the list the RecyclerView adapter reads. A first-page response (pageStart 0 with
- * no adapter) clears that list and rebuilds the slides through showSlides. Auto-scroll shares
- * currentSlide and autoScrollEnabled between a single-thread scheduler, which advances the index
- * every five seconds, and slideHandler, which moves the pager; onResume starts the scheduler and
- * onPause shuts it down.
+ * no adapter) clears that list and rebuilds the slides through showSlides. Auto-scroll runs wholly
+ * on the main thread: autoScrollStep moves the pager one slide on and is posted again for five
+ * seconds later. onResume starts the countdown, onPause stops it, and a touch on the pager holds
+ * it until the touch ends.
  */
 package com.syteza.ngaripatient.home;
 
@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,9 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class ArticleListActivity extends SysFragmentActivity {
     RecyclerView recyclerView;
@@ -81,14 +77,18 @@
     private List<ArticleEntry> articleList = null;
     /**
      * Up to three leading entries of articleList, a subList view when the page is longer;
-     * AutoScrollTask does nothing while this is null and uses its size as the wrap-around bound.
+     * auto-scroll needs at least two of them and uses the size as the wrap-around bound.
      */
     private List<ArticleEntry> slides;
     /**
-     * Non-null exactly while auto-scroll runs: startAutoSlide creates it only when null, and
-     * stopAutoSlide shuts it down and clears it.
-     */
-    private ScheduledExecutorService scheduler;
+     * How long auto-scroll leaves a slide on display before moving on, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+    /**
+     * True between onResume and onPause. startAutoSlide posts nothing outside that span, so slides
+     * that arrive while the screen is hidden wait for the next onResume.
+     */
+    private boolean screenActive = false;
     /**
      * Item offset of the next page to load, kept in steps of ten; 0 marks a first-page load.
      */
@@ -100,8 +100,9 @@
     private boolean hasMore = true;
     private boolean needBack = false;
     /**
-     * Turned off while a finger is on the slide pager so the timer does not move pages during a
-     * touch.
+     * Turned off while the slide pager is being touched. startAutoSlide checks it, so a response
+     * that arrives during the touch cannot start a countdown; the end of the touch turns it back
+     * on.
      */
     private boolean autoScrollEnabled = true;
 
@@ -333,46 +334,39 @@
     }
 
     /**
-     * The first tick comes five seconds after start. A second call while the scheduler exists does
-     * nothing, so onResume and showSlides can both call this.
+     * Starts a full five-second countdown to the next slide, replacing any countdown already
+     * running, so the slide on display always gets its whole time. Posts nothing while the screen
+     * is paused, while the pager is being touched, or when there are fewer than two slides.
      */
     public void startAutoSlide() {
-        if (scheduler == null) {
-            scheduler = Executors.newSingleThreadScheduledExecutor();
-            //每隔5秒切换一次
-            scheduler.scheduleAtFixedRate(new AutoScrollTask(), 5, 5, TimeUnit.SECONDS);
-        }
+        // Dropped before the checks, so a step queued for an earlier set of slides never survives.
+        stopAutoSlide();
+        if (!screenActive || !autoScrollEnabled || slides == null || slides.size() < 2)
+            return;
+        //每隔5秒切换一次
+        slideHandler.postDelayed(autoScrollStep, AUTO_SCROLL_INTERVAL);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the timer while the screen is hidden; onResume builds a new one.
+        // Nothing scrolls while the screen is hidden; onResume starts a fresh countdown.
+        screenActive = false;
         stopAutoSlide();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        screenActive = true;
         startAutoSlide();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // A first page that arrived while paused started a timer that no onPause stops.
-        if (scheduler != null) {
-            stopAutoSlide();
-        }
-    }
-
-    /**
-     * A shut-down executor takes no new tasks, so the field is nulled to let startAutoSlide create
-     * a fresh scheduler.
+    /**
+     * Drops the pending step, if there is one; calling it again is harmless.
      */
     public void stopAutoSlide() {
-        scheduler.shutdown();
-        scheduler = null;
+        slideHandler.removeCallbacks(autoScrollStep);
     }
 
     private void showSlides() {
@@ -414,30 +408,32 @@
                     });
                     slideViews.add(view);
                 }
-                // Does nothing if onResume already started the timer; the running task then picks
-                // up the new slides on its next tick.
-                startAutoSlide();
                 slidePager.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // Down and move pause auto-scroll and up resumes it. Returning false
-                        // leaves the event to the pager, so swiping still works.
+                        // Down and move hold auto-scroll. Up restarts the countdown, and so does
+                        // cancel, which ends the touch when another view takes the gesture over.
+                        // Returning false leaves the event to the pager, so swiping still works.
                         switch (event.getAction()) {
+                            case MotionEvent.ACTION_DOWN:
                             case MotionEvent.ACTION_MOVE:
                                 autoScrollEnabled = false;
+                                stopAutoSlide();
                                 break;
                             case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
                                 //将自动轮播开关打开
                                 autoScrollEnabled = true;
-                                break;
-                            case MotionEvent.ACTION_DOWN:
-                                autoScrollEnabled = false;
+                                startAutoSlide();
                                 break;
                         }
                         return false;
                     }
                 });
                 slidePager.setAdapter(new SlideImageAdapter(this, slideViews));
+                // The pager is back on its first page, which now gets its full time even when a
+                // countdown for the previous slides was already running.
+                startAutoSlide();
                 slidePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -445,9 +441,6 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Keeps currentSlide in step with manual swipes so the next automatic
-                        // advance continues from the page the user chose.
-                        currentSlide = position;
                         titleLabel.setText(slides.get(position).title);
                         // Sets every dot to white and then paints all but the selected one black,
                         // so only the current page's dot stays white.
@@ -480,11 +473,9 @@
                             case ViewPager.SCROLL_STATE_IDLE:
                                 if (slidePager.getCurrentItem() == slidePager.getAdapter().getCount() - 1 && !isSettling) {
                                     //从最后一页，跳到第一页的动画
-                                    currentSlide = 0;
                                     slidePager.setCurrentItem(0);
                                 } else if (slidePager.getCurrentItem() == 0 && !isSettling) {
                                     //从第一页，跳到最后一页的动画
-                                    currentSlide = slidePager.getAdapter().getCount() - 1;
                                     slidePager.setCurrentItem(slidePager.getAdapter().getCount() - 1);
                                 }
                                 break;
@@ -499,41 +490,24 @@
     }
 
     /**
-     * Index of the page the pager should show, written by AutoScrollTask on the scheduler thread
-     * and by the swipe callbacks on the main thread.
-     */
-    private int currentSlide = 0;
-
-    /**
-     * The handler is built with the activity on the main thread, so handleMessage runs there and
-     * may touch the pager. currentSlide is already below slides.size(), which is at most 3, so % 3
-     * leaves it unchanged; with two slides it cycles 0, 1, 0.
-     */
-    private Handler slideHandler = new Handler() {
+     * The handler is built with the activity on the main thread, so whatever is posted to it runs
+     * there and may touch the pager.
+     */
+    private final Handler slideHandler = new Handler();
+
+    /**
+     * One auto-scroll step. It moves on from the page the pager shows at that moment, so swipes and
+     * refreshes need no separate index, and then starts the countdown to the next step. Only
+     * startAutoSlide posts it, which guarantees at least two slides.
+     */
+    private final Runnable autoScrollStep = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            slidePager.setCurrentItem(currentSlide % 3);
+        public void run() {
+            // For example, with 3 slides the next index from slide 2 is (2 + 1) % 3 = 0.
+            slidePager.setCurrentItem((slidePager.getCurrentItem() + 1) % slides.size());
+            startAutoSlide();
         }
     };
-
-    /**
-     * Runs on the scheduler thread, where views must not be changed, so it only advances the index
-     * and posts a message for slideHandler.
-     */
-    private class AutoScrollTask implements Runnable {
-
-        @Override
-        public void run() {
-            if (autoScrollEnabled && slides != null) {
-                synchronized (slidePager) {
-                    // For example, with 3 slides the next index from slide 2 is (2 + 1) % 3 = 0.
-                    currentSlide = (currentSlide + 1) % slides.size();
-                    slideHandler.obtainMessage().sendToTarget();
-                }
-            }
-        }
-
-    }
 
     @Override
     public void resloveIntent(Intent intent) {
